Archive metadata can only be turned back into entities as a whole list, and the result is always brand new entities. Code that holds one metadato has to wrap it in a list and unwrap the result. Code that has already loaded an entity cannot bring it up to date from a model without copying every field itself or losing whatever else that entity carries.

For both expediente and document metadata, allow converting a single model and refreshing an entity that already exists. A refresh must not drop the entity's metadato when the model has none. The existing list conversions must keep giving the same results.

The two conversions from model to entity only accept a list. Each one creates an entity before its loop, fills it from the current model, adds it to the result and then replaces the variable with a fresh instance for the next turn. The field mapping exists only inside those loops, so nothing else can use it without going through a list.

The other direction is more flexible. The business service already passes a single loaded entity, of either kind, to the conversion towards the model and gets one model back. Once that model has changed, the way back is a list of one, from which the caller takes the first element. That asymmetry is the first half of the need.

The second half matters more. Because the loops always start from a new entity, the result holds only the nine values the mapping copies. A persistent entity probably carries more than that, such as its own key or its link to the archive, since the service saves and looks up these metadata per archive. A caller who wants to keep such values has to repeat the whole mapping by hand, and that copy goes stale as soon as a field is added here.

So I make the operation that fills a given entity from a given model the basic one, once for expedientes and once for documents. The single conversion creates an entity and hands it to that operation, and the list conversion calls the single conversion for each element. Each kind then has exactly one place where its fields are mapped, and the three entry points cannot drift apart.

A smaller option is to add only a single-model conversion and leave updating to the callers. That removes the list wrapping but still gives back a fresh entity every time, so the harder half of the problem stays. Another option is to have the list conversion accept existing entities and pair them with models. That needs a rule for matching, plus decisions about unmatched entries, and this class has no basis for making them. Pairing belongs with whoever loads the entities.

I also consider sharing one mapping between the expediente and document entities, since the setters have the same names. That would need a common supertype or interface for both, and whether one exists still has to be checked in the persistence classes. Reflection would give up compile-time checking to save a few plain lines. Two explicit mappings match how this converter is already written, so I keep them separate.

The metadato needs the most care. Today the loops copy its identifier only when the model has a metadato, and otherwise leave the field of the new entity unset. On an entity that already exists, the same condition means something slightly different: the old identifier survives. I think that is the right outcome. A metadata setting with no metadato says nothing useful, so a partly filled model should not quietly cut that link. The other eight values are copied unconditionally, null included, because clearing a regular expression or a condition is a legitimate change. The Javadoc has to state this difference, as callers will notice it.

Take a loaded expediente entity whose regular expression is "[0-9]+" and which has a metadato identifier, and a model whose regular expression is "[A-Z]+" and whose metadato is null. Under the present lines the only route is a list holding that model. It returns a different entity with "[A-Z]+" and no metadato identifier, and the loaded one still says "[0-9]+". With the new operation the loaded entity itself ends up with "[A-Z]+" and keeps its identifier, and anything the mapping does not touch stays as it was.

For the existing list call, take two models with the expressions "[0-9]+" and "[A-Z]+". Now the loop fills the first entity, adds it, swaps in a new instance and fills that one. Afterwards each turn asks for a converted entity and adds it. Both ways the result holds two distinct entities in input order with those two expressions. The swap after each add, which needs a comment today to explain why it must not be forgotten, is no longer necessary, because the instance is created inside the conversion of each element.

Failure behaviour stays put too. A null list still fails with a NullPointerException at the loop, and an empty list still gives an empty result. A null element still fails when its regular expression is read. For an update this has a useful consequence: the first getter on the model runs before any setter, so a null model leaves the entity untouched. I add no guards, since the present loops have none and a silent skip would hide a caller's mistake.

The aplica value needs a decision as well. The conversion to a model sets "1" for expedientes, its comment says documents get "0", and that the value is never copied back. I keep it that way: the method the caller picks decides the kind of entity, and a model marked "0" handed to the expediente update is accepted, just as the list conversion accepts it today. Rejecting it would be a new rule that existing callers might trip over. The comment does need to mention updates, so that it covers every path towards an entity.

On naming, the single conversions can share the name of the list ones, because a list and a model are unrelated parameter types and the existing calls pass lists. Only a bare null literal would become ambiguous, and no sensible caller writes that, as it fails at run time already. The update gets a name of its own and returns nothing, so nobody takes it for a conversion that leaves its argument alone. The entity comes first in its parameters, as the thing being changed.

One point remains for the callers. If the entity is managed by the persistence context, changing its fields is probably enough for the change to be written when the transaction ends, so an update should run where that is intended. The converter itself stays free of persistence calls. Pointing an entity at a different metadato through a model is also possible, and whether the mapping of the entity allows that on a stored row still has to be checked.

Tests should pin down, for both kinds, that a single conversion fills all nine values and that a list of two gives two separate entities in order. For the update, they should check that the same instance is modified, that a null regular expression in the model overwrites the old one, that a null metadato keeps the old identifier, and that a model with a metadato replaces it. A last case should pass a null model and confirm that the exception arrives with the entity unchanged.

@@ -14,7 +14,8 @@
 /**
  * Static conversions between the archive metadata entities and ArchiveMetadataObject. Expediente
  * and document entities both map onto the same model type, and only the aplica value set here
- * tells them apart.
+ * tells them apart. Towards the entities, a model can be converted alone or in a list, which
+ * always creates new entities, or be written onto an entity that already exists.
  */
 public abstract class ArchiveMetadataConverter {
 
@@ -53,7 +54,8 @@
 		archiveMetadataAux.setEsquemaValores(archiveMetadataExpEntity.getEsquemaValores());
 		archiveMetadataAux.setEemgdeVersion(archiveMetadataExpEntity.getEemgdeVersion());
 		// Marks the model as built from an expediente entity. The document conversion sets "0"
-		// instead, and the reverse conversions never copy this value back.
+		// instead, and neither the reverse conversions nor the updates of existing entities copy
+		// this value back.
 		archiveMetadataAux.setAplica("1");
 
 		return archiveMetadataAux;
@@ -124,46 +126,96 @@
 
 
 	/**
+	 * Convierte un objeto modelo de metadato para expedientes de un archivo a una entidad nueva.
+	 * @param archiveMetadataObject objeto modelo del que obtener los datos del metadato del archivo
+	 * @return entidad nueva con los datos del metadato del archivo
+	 */
+	public static ArchiveMetadataExpEntity archiveMetadataExpModelToEntity(ArchiveMetadataObject archiveMetadataObject){
+		ArchiveMetadataExpEntity archiveMetadataExpEntity = new ArchiveMetadataExpEntity();
+
+		updateArchiveMetadataExpEntity(archiveMetadataExpEntity, archiveMetadataObject);
+
+		return archiveMetadataExpEntity;
+	}
+
+	/**
+	 * Vuelca los datos de un objeto modelo de metadato para expedientes sobre una entidad ya existente.
+	 * Los datos del modelo sustituyen a los de la entidad, aunque sean nulos, salvo el metadato:
+	 * si el modelo no lo tiene, la entidad conserva el suyo. El resto de la entidad no se modifica.
+	 * @param archiveMetadataExpEntity entidad que se actualiza
+	 * @param archiveMetadataObject objeto modelo del que obtener los datos del metadato del archivo
+	 */
+	public static void updateArchiveMetadataExpEntity(ArchiveMetadataExpEntity archiveMetadataExpEntity, ArchiveMetadataObject archiveMetadataObject){
+
+		archiveMetadataExpEntity.setExpresionRegular(archiveMetadataObject.getExpresionRegular());
+		// The entity stores just the metadato identifier, not the whole object. A model without
+		// metadato leaves the entity field as it is, and aplica is not copied.
+		if (archiveMetadataObject.getMetadato() != null){
+			archiveMetadataExpEntity.setMetadato(archiveMetadataObject.getMetadato().getIdentificador());
+		}
+		archiveMetadataExpEntity.setObligatorio(archiveMetadataObject.getObligatorio());
+		archiveMetadataExpEntity.setTipoValor(archiveMetadataObject.getTipoValor());
+		archiveMetadataExpEntity.setCondicionObligatorio(archiveMetadataObject.getCondicionObligatorio());
+		archiveMetadataExpEntity.setIdentificadorMetadatoPadreCondicion(archiveMetadataObject.getIdentificadorMetadatoPadreCondicion());
+		archiveMetadataExpEntity.setValorMetadatoPadreCondicion(archiveMetadataObject.getValorMetadatoPadreCondicion());
+		archiveMetadataExpEntity.setEsquemaValores(archiveMetadataObject.getEsquemaValores());
+		archiveMetadataExpEntity.setEemgdeVersion(archiveMetadataObject.getEemgdeVersion());
+	}
+
+	/**
 	 * Convierte la lista de objetos modelo de metadato para expedientes de un archivo a entidades.
 	 * @param listaMetadatosModel lista de modelo de la que obtener los datos del metadato del archivo
 	 * @return lista con las entidad del metadato del archivo
 	 */
 	public static List<ArchiveMetadataExpEntity> archiveMetadataExpModelToEntity(List<ArchiveMetadataObject> listaMetadatosModel){
 		logger.debug("[INI] Entramos en archiveMetadataExpModelToEntity.");
-		// Only the first entity is created before the loop; each later one is created after the
-		// previous one is added.
-		ArchiveMetadataExpEntity archiveMetadataAux = new ArchiveMetadataExpEntity();
 		List<ArchiveMetadataExpEntity> listaRetorno = new ArrayList<ArchiveMetadataExpEntity>();
 
 
+		// A null list throws NullPointerException. Each model gets a new entity of its own.
 		for (ArchiveMetadataObject archiveMetadataExpObject : listaMetadatosModel) {
-
-			archiveMetadataAux.setExpresionRegular(archiveMetadataExpObject.getExpresionRegular());
-			// The entity stores just the metadato identifier, not the whole object. A model
-			// without metadato leaves the entity field unset, and aplica is not copied.
-			if (archiveMetadataExpObject.getMetadato() != null){
-				archiveMetadataAux.setMetadato(archiveMetadataExpObject.getMetadato().getIdentificador());
-			}
-			archiveMetadataAux.setObligatorio(archiveMetadataExpObject.getObligatorio());
-			archiveMetadataAux.setTipoValor(archiveMetadataExpObject.getTipoValor());
-			archiveMetadataAux.setCondicionObligatorio(archiveMetadataExpObject.getCondicionObligatorio());
-			archiveMetadataAux.setIdentificadorMetadatoPadreCondicion(archiveMetadataExpObject.getIdentificadorMetadatoPadreCondicion());
-			archiveMetadataAux.setValorMetadatoPadreCondicion(archiveMetadataExpObject.getValorMetadatoPadreCondicion());
-			archiveMetadataAux.setEsquemaValores(archiveMetadataExpObject.getEsquemaValores());
-			archiveMetadataAux.setEemgdeVersion(archiveMetadataExpObject.getEemgdeVersion());
-
-
-			listaRetorno.add(archiveMetadataAux);
-
-			// Each element needs a new instance. Reusing the added one would make every list entry
-			// the same object, holding the last element's values.
-			archiveMetadataAux = new ArchiveMetadataExpEntity();
-
+			listaRetorno.add(archiveMetadataExpModelToEntity(archiveMetadataExpObject));
 		}
 
 
 		logger.debug("[FIN] Salimos de archiveMetadataExpModelToEntity. Datos convertidos:"+listaRetorno.toString());
 		return listaRetorno;
+	}
+
+	/**
+	 * Convierte un objeto modelo de metadato para documento de un archivo a una entidad nueva.
+	 * @param archiveMetadataObject objeto modelo del que obtener los datos del metadato del archivo
+	 * @return entidad nueva con los datos del metadato del archivo
+	 */
+	public static ArchiveMetadataDocEntity archiveMetadataDocModelToEntity(ArchiveMetadataObject archiveMetadataObject){
+		ArchiveMetadataDocEntity archiveMetadataDocEntity = new ArchiveMetadataDocEntity();
+
+		updateArchiveMetadataDocEntity(archiveMetadataDocEntity, archiveMetadataObject);
+
+		return archiveMetadataDocEntity;
+	}
+
+	/**
+	 * Vuelca los datos de un objeto modelo de metadato para documento sobre una entidad ya existente.
+	 * Los datos del modelo sustituyen a los de la entidad, aunque sean nulos, salvo el metadato:
+	 * si el modelo no lo tiene, la entidad conserva el suyo. El resto de la entidad no se modifica.
+	 * @param archiveMetadataDocEntity entidad que se actualiza
+	 * @param archiveMetadataObject objeto modelo del que obtener los datos del metadato del archivo
+	 */
+	public static void updateArchiveMetadataDocEntity(ArchiveMetadataDocEntity archiveMetadataDocEntity, ArchiveMetadataObject archiveMetadataObject){
+
+		// Same mapping as the expediente version, and aplica plays no part in the entity.
+		archiveMetadataDocEntity.setExpresionRegular(archiveMetadataObject.getExpresionRegular());
+		if (archiveMetadataObject.getMetadato() != null){
+			archiveMetadataDocEntity.setMetadato(archiveMetadataObject.getMetadato().getIdentificador());
+		}
+		archiveMetadataDocEntity.setObligatorio(archiveMetadataObject.getObligatorio());
+		archiveMetadataDocEntity.setTipoValor(archiveMetadataObject.getTipoValor());
+		archiveMetadataDocEntity.setCondicionObligatorio(archiveMetadataObject.getCondicionObligatorio());
+		archiveMetadataDocEntity.setIdentificadorMetadatoPadreCondicion(archiveMetadataObject.getIdentificadorMetadatoPadreCondicion());
+		archiveMetadataDocEntity.setValorMetadatoPadreCondicion(archiveMetadataObject.getValorMetadatoPadreCondicion());
+		archiveMetadataDocEntity.setEsquemaValores(archiveMetadataObject.getEsquemaValores());
+		archiveMetadataDocEntity.setEemgdeVersion(archiveMetadataObject.getEemgdeVersion());
 	}
 
 	/**
@@ -173,32 +225,12 @@
 	 */
 	public static List<ArchiveMetadataDocEntity> archiveMetadataDocModelToEntity(List<ArchiveMetadataObject> listaMetadatosModel){
 		logger.debug("[INI] Entramos en archiveMetadataDocModelToEntity.");
-		ArchiveMetadataDocEntity archiveMetadataAux = new ArchiveMetadataDocEntity();
 		List<ArchiveMetadataDocEntity> listaRetorno = new ArrayList<ArchiveMetadataDocEntity>();
 
 
-		// Same mapping as the expediente version. A null list throws NullPointerException, and
-		// aplica plays no part in the entity.
+		// A null list throws NullPointerException. Each model gets a new entity of its own.
 		for (ArchiveMetadataObject archiveMetadataDocObject : listaMetadatosModel) {
-
-			archiveMetadataAux.setExpresionRegular(archiveMetadataDocObject.getExpresionRegular());
-			if (archiveMetadataDocObject.getMetadato() != null){
-				archiveMetadataAux.setMetadato(archiveMetadataDocObject.getMetadato().getIdentificador());
-			}
-			archiveMetadataAux.setObligatorio(archiveMetadataDocObject.getObligatorio());
-			archiveMetadataAux.setTipoValor(archiveMetadataDocObject.getTipoValor());
-			archiveMetadataAux.setCondicionObligatorio(archiveMetadataDocObject.getCondicionObligatorio());
-			archiveMetadataAux.setIdentificadorMetadatoPadreCondicion(archiveMetadataDocObject.getIdentificadorMetadatoPadreCondicion());
-			archiveMetadataAux.setValorMetadatoPadreCondicion(archiveMetadataDocObject.getValorMetadatoPadreCondicion());
-			archiveMetadataAux.setEsquemaValores(archiveMetadataDocObject.getEsquemaValores());
-			archiveMetadataAux.setEemgdeVersion(archiveMetadataDocObject.getEemgdeVersion());
-
-
-			listaRetorno.add(archiveMetadataAux);
-
-			// Replaced after each add so that no two list entries share one entity.
-			archiveMetadataAux = new ArchiveMetadataDocEntity();
-
+			listaRetorno.add(archiveMetadataDocModelToEntity(archiveMetadataDocObject));
 		}
 
 		logger.debug("[FIN] Salimos de archiveMetadataDocModelToEntity. Datos convertidos:"+listaRetorno.toString());
